The sign-up form knows only whether its submit button is enabled. When the button stays grey, nothing says why: a missing name, an empty email, a mistyped email and unaccepted terms all look the same. The form should be able to observe which inputs still hold the button back, with an email not yet entered told apart from one that is not a valid address, so it can show a fitting hint. That information must always agree with the button, follow input as it changes, and leave the existing rules for enabling the button as they are.

The observer in the init block already works out three separate facts: whether the name is non-empty, whether the email is non-null and matches the platform's address pattern, and whether the terms value is true. It then joins them with && and stores a single Boolean. The reasons are known for a moment and thrown away, so a form observing enableButton can grey the button but cannot say what to do about it. That lost detail is the whole gap.

Two inputs show it. With the name "sora", the email "sora@" and the terms accepted, the present lines compute true, false and true, and the result is false. With an untouched form, where name and email are empty and the terms value is false, all three are false and the result is again false. The first user has one typo to fix and the second has not started, yet the observable value is identical.

I want the mediator to hold the reasons and the button to follow from them. The mediator carries a set of blocking inputs, and enableButton becomes a mapping of that set to whether it is empty. For "sora@" with name and terms in order, the set holds only EMAIL_MALFORMED and the button is false. For the untouched form it holds NAME_MISSING, EMAIL_MISSING and TERMS_NOT_ACCEPTED, and the button is false too. Once the address in the first case is complete, the set is empty and the button turns true.

The smaller-looking alternative is to leave the Boolean mediator alone and put a second one beside it for the reasons. I don't like that, because the rules then live in two places and can drift until the form shows no hint next to a disabled button. Deriving the flag from the set makes that disagreement impossible. Another option is for the form to check the fields itself, but that copies the address pattern and the terms rule into the view, which is the same duplication further away.

Splitting the email case needs care not to move the rule. Today a null email fails the first half of the condition and an empty string fails the pattern match; both block the button. In the new function either one yields EMAIL_MISSING, and only non-empty text reaches the pattern, yielding EMAIL_MALFORMED when it does not match. The accepted addresses are therefore exactly those accepted now. The name check keeps isNullOrEmpty, so a name made only of spaces still passes, and tightening that would be a separate decision.

Observation timing matters as well. A mediator listens to its sources only while something observes it, directly or through a derived LiveData, which is why the current code sets an initial false by hand. I keep that step but store the computed set instead, after the empty strings are in place, so the starting value lists all three missing inputs. Since both public values hang off the same mediator, observing either one is enough to wake it, and the comment there has to mention both.

Each recalculation builds a new set, and sets compare by content, so distinctUntilChanged keeps the reasons quiet while someone types within the same state, just as it does for the flag. I use a linked set so the order is name, email, terms, which lets a form with room for a single hint take the first. An untouched form does report its missing inputs from the start; whether to show those at once or wait for some typing is a presentation choice I leave to the form. The callbacks the generated binding calls, onUserNameChanged, onEmailChanged and onOptinChanged, need no new arguments.

A test should observe both values and pin the untouched form, the malformed address, a null name or email, and the fully valid form, asserting each time that the button is true exactly when the set is empty. It should also check that going from one malformed address to another emits nothing new, and that withdrawing the terms brings back TERMS_NOT_ACCEPTED alone. Because the address pattern comes from Android, the malformed and valid cases probably need an environment that supplies the real platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an SNS sign-up form and sends the registration. Text and checkbox callbacks
- * write name, email and opt-in into LiveData, and a mediator recomputes whether the submit button
- * is enabled from name, email and the terms checkbox. register() combines requestSNSRequestParam,
+ * write name, email and opt-in into LiveData, and a mediator recomputes from name, email and the
+ * terms checkbox which inputs still block submission; the submit button is enabled when none do.
+ * register() combines requestSNSRequestParam,
  * which must be set first, with the form values. It runs the use case on an IO thread and, on
  * success, posts an AuthHolder on the event bus and then registers the push token.
  */
@@ -52,7 +53,14 @@
     private val _registerState = MutableLiveData<Boolean>()
     val registerState: LiveData<Boolean> = _registerState
 
-    private val _enableButton: MediatorLiveData<Boolean>
+    private val _blockingInputs = MediatorLiveData<Set<BlockingInput>>()
+
+    /**
+     * What still keeps the submit button disabled, in the order name, email, terms; empty when
+     * nothing does.
+     */
+    val blockingInputs: LiveData<Set<BlockingInput>> = Transformations.distinctUntilChanged(_blockingInputs)
+
     val enableButton: LiveData<Boolean>
 
     /**
@@ -62,27 +70,42 @@
 
     init {
         // 複数のLiveDataからまとめて値をとってくるMediatorを利用
-        _enableButton = MediatorLiveData()
         val enableSource = Observer<Any> {
-            val isNameChanged = !userName.value.isNullOrEmpty()
-            val isEmailChanged = email.value != null && Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches()
-            val isPolicyAccepted = termsPrivacyPolicyAgreement.value == true
-            _enableButton.setValue(isNameChanged && isEmailChanged && isPolicyAccepted)
+            _blockingInputs.setValue(findBlockingInputs())
         }
-        _enableButton.addSource(userName, enableSource)
-        _enableButton.addSource(email, enableSource)
-        _enableButton.addSource(termsPrivacyPolicyAgreement, enableSource)
+        _blockingInputs.addSource(userName, enableSource)
+        _blockingInputs.addSource(email, enableSource)
+        _blockingInputs.addSource(termsPrivacyPolicyAgreement, enableSource)
         // Observers are notified only when the enabled flag actually flips, not on every
         // keystroke.
-        enableButton = Transformations.distinctUntilChanged(_enableButton)
+        enableButton = Transformations.distinctUntilChanged(
+            Transformations.map(_blockingInputs) { it.isEmpty() }
+        )
 
-        // The mediator observes its sources only while enableButton has an observer, so the
-        // initial false is set directly; the empty strings and the true opt-in also keep the !!
-        // reads in register() from failing before any input.
+        // The mediator observes its sources only while enableButton or blockingInputs has an
+        // observer, so its first value is set directly; the empty strings and the true opt-in also
+        // keep the !! reads in register() from failing before any input.
         _userName.value = ""
         _email.value = ""
         _optinEmail.value = true
-        _enableButton.value = false
+        _blockingInputs.value = findBlockingInputs()
+    }
+
+    enum class BlockingInput { NAME_MISSING, EMAIL_MISSING, EMAIL_MALFORMED, TERMS_NOT_ACCEPTED }
+
+    /**
+     * An empty email and a malformed one are told apart, so the form can hint at each differently.
+     */
+    private fun findBlockingInputs(): Set<BlockingInput> {
+        val address = email.value
+        val inputs = linkedSetOf<BlockingInput>()
+        if (userName.value.isNullOrEmpty()) inputs.add(BlockingInput.NAME_MISSING)
+        when {
+            address.isNullOrEmpty() -> inputs.add(BlockingInput.EMAIL_MISSING)
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> inputs.add(BlockingInput.EMAIL_MALFORMED)
+        }
+        if (termsPrivacyPolicyAgreement.value != true) inputs.add(BlockingInput.TERMS_NOT_ACCEPTED)
+        return inputs
     }
 
     /**
